The share dialog for a video offers only two rows, WeChat friends and Moments. Someone who wants to pass the video on through any other app, or who does not have WeChat installed, has nothing to use. Please add a third row, "复制链接", that copies the video's URL to the clipboard and confirms with a toast. Copying is not a confirmed share, so it must not count as a forward on the server or post a video event. The two WeChat rows must behave exactly as they do today.

Today `show()` builds an `AlertDialog` with two string items, "微信好友" and "朋友圈", and a cancel button. The click listener turns the row index into a share type with a single ternary: `which == 0 ? Type.WECHAT : Type.WECHAT_MOMENT`. Both paths go into `share(type)`, which creates a `LoginShare` from the context cast to `Activity`, registers a listener and hands over the description and URL. Only `onShareSuccess` leads on to `forward()`, which asks the server to count the forward, writes the new count onto the `IVideo` and posts `VideoEvent` type 2.

The gap is that the dialog can only reach WeChat. The URL is already available through `video.getVideoUrl()`, and `share()` uses it, so offering it directly on the clipboard is cheap and fits the dialog's job of passing the video on. A copy-link row is the usual escape hatch in share sheets for apps that are not integrated.

The ternary is the first thing that has to change. It treats "not row 0" as Moments, which is correct only while there are exactly two rows. With a third row at index 2, the ternary would send a copy-link tap to `Type.WECHAT_MOMENT`. I therefore want each row index tied to its own action. I will keep the labels in a `String[]` constant with matching index constants, `ITEM_WECHAT`, `ITEM_WECHAT_MOMENT` and `ITEM_COPY_LINK`, and replace the ternary with a switch over those constants. The order of labels and indices then sits in one place. The existing two rows keep positions 0 and 1, so their behaviour does not move. A `default` branch that does nothing covers any index outside the list, which the dialog should never deliver anyway.

I considered putting copying inside `share()` as another pseudo-type. That would mean inventing a value alongside the library's `Type` enum, and it would drag copying through `LoginShare` construction and the `(Activity)` cast. Neither is needed for the clipboard. A separate private `copyLink()` method keeps `share()` untouched and avoids the cast, so the copy row would work even from a plain `Context`. The Activity requirement described on the field still holds for the two share rows, so that comment stays true as written.

`copyLink()` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText`, using the video's description as the clip label and the URL as the text. The label is metadata only. Pasting yields just the URL, which is what the row promises. Both classes live in `android.content`, so the change needs two imports next to the existing `Context` and `DialogInterface` imports.

`getSystemService` is documented as able to return null. On that path the method shows a "复制失败" toast and returns rather than throwing inside a dialog click. This is not a general null guard. Without it, the tap would throw a NullPointerException when `setPrimaryClip` is called on the null manager. On success it shows "链接已复制" through `ToastManager.getInstance().showToast`, the same call `forward()` already uses for server errors, so the feedback looks like the rest of the screen.

Copying must not call `forward()`. The header comment says that only a successful share calls the forward API, and the count the server keeps means confirmed shares. A clipboard copy has no callback that says the link was sent anywhere. Counting it would inflate the forward count every time someone copies and then gives up. So `copyLink()` touches neither `VideoModleImpl` nor `EventBus`, and no `VideoEvent` is posted for it. Screens that listen for type 2 see no difference.

Some comments become false and need mending. The file header says the dialog is a "two-item list". It will now say there are two share targets and a copy-link row, and that copying goes through no share callback and never reaches the forward API. The class Javadoc gains a sentence saying the dialog can also copy the link and that copying is not counted. The inline comment about row 0 and "any other row" describes the ternary that is going away, so it is replaced by a remark that the index constants must follow the order of the item array.

Here is an example of the mapping. Under the present lines, tapping "朋友圈" gives `which = 1`, the ternary yields `Type.WECHAT_MOMENT`, and `share(Type.WECHAT_MOMENT)` runs. Under the new lines, `which = 1` equals `ITEM_WECHAT_MOMENT` and the same `share(Type.WECHAT_MOMENT)` call happens. Tapping "微信好友" gives `which = 0` and `share(Type.WECHAT)` in both versions. The new case is `which = 2`. The present ternary would turn it into `share(Type.WECHAT_MOMENT)`. The new switch calls `copyLink()`, which puts the URL on the clipboard and shows "链接已复制". No `LoginShare` is created and no forward request is made.

Callers are unaffected. `MainFragment` constructs `new ShareUI(getContext(), video).show()`, and the constructor and `show()` keep their signatures. The only difference it would notice is the extra row in the dialog, which is the point of the task. The title "分享到" and the cancel button "取消" stay as they are.

A test should pin down a few things. Row indices 0 and 1 still lead to `Type.WECHAT` and `Type.WECHAT_MOMENT` respectively. Row 2 sets a primary clip whose first item text equals `video.getVideoUrl()`. Row 2 never triggers the forward request or posts a `VideoEvent`. In a Robolectric-style test the shadow clipboard can be read back after simulating a click on item 2. A second case can check that the success toast text is "链接已复制".

One edge case is a video whose URL is empty or null. `ClipData.newPlainText` accepts it and the clipboard receives an empty text. That mirrors what `share()` would pass to `LoginShare` for the same video, so I leave that behaviour consistent rather than inventing a separate rule for copying.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-item list dialog, maps the chosen row to a share type, and passes the video's
- * description and URL to LoginShare. A listener is registered for each share and unregistered on
+ * Shows a list dialog of two share targets and a copy-link row. A share row is mapped to a share
+ * type, and the video's description and URL are passed to LoginShare. The copy-link row only puts
+ * the URL on the clipboard; it goes through no share callback, so it never reaches the forward
+ * API. A listener is registered for each share and unregistered on
  * any share result, so it does not outlive the attempt. Only a successful share calls the forward
  * API. The returned count is written onto the IVideo object, and a VideoEvent of type 2 is posted
  * so other screens can refresh. The context must be an Activity, because share() casts it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -27,9 +31,18 @@
 
 /**
  * A dialog of share targets for a video. A share that succeeds is counted by the server, and the video's
- * new forward count is posted as VideoEvent type 2.
+ * new forward count is posted as VideoEvent type 2. The dialog can also copy the video's link to the
+ * clipboard; a copy is not a confirmed share, so it is not counted and posts no event.
  */
 public class ShareUI {
+    /**
+     * Row labels of the dialog. The ITEM_ indices below must follow this order.
+     */
+    private static final String[] ITEMS = {"微信好友", "朋友圈", "复制链接"};
+    private static final int ITEM_WECHAT = 0;
+    private static final int ITEM_WECHAT_MOMENT = 1;
+    private static final int ITEM_COPY_LINK = 2;
+
     /**
      * Must be an Activity, because share() casts it when building LoginShare.
      */
@@ -44,12 +57,23 @@
     public void show() {
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Row 0 maps to WECHAT and any other row to WECHAT_MOMENT, following the
-                        // order of the two items.
-                        share(which == 0 ? Type.WECHAT : Type.WECHAT_MOMENT);
+                        // Each row index has its own action, following the order of ITEMS.
+                        switch (which) {
+                            case ITEM_WECHAT:
+                                share(Type.WECHAT);
+                                break;
+                            case ITEM_WECHAT_MOMENT:
+                                share(Type.WECHAT_MOMENT);
+                                break;
+                            case ITEM_COPY_LINK:
+                                copyLink();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -93,6 +117,21 @@
         loginShare.share(type, video.getDescrip(), video.getVideoUrl());
     }
 
+    /**
+     * Puts the video's URL on the clipboard. Unlike share(), this needs no Activity and does not
+     * call forward(), because nothing confirms that the link is ever sent.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.getInstance().showToast("复制失败");
+            return;
+        }
+        // The description is only the clip's label; pasting gives the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.getDescrip(), video.getVideoUrl()));
+        ToastManager.getInstance().showToast("链接已复制");
+    }
+
     private void forward() {
         new VideoModleImpl().forward(UserToken.getDefault().getToken(), video.getVid(), new DataCallBack<Integer>() {
             @Override
